When the league list for a sport and date fails to load, the screen is left blank for good. The loading image is hidden as soon as the request ends, whether it succeeded or not, and there is no way to ask again short of leaving the screen and coming back. A server error only shows a brief toast, a dropped connection shows nothing, and an unreadable reply shows nothing either. After any of these, the user should be able to tap on the page to retry the same sport and date. A successful reply, including an empty one, should behave as it does now.

Today `resultList` posts the date to the league-list endpoint for `strType` and hands an `AsyncHttpResponseHandler` four callbacks. `onStart` starts the loading animation. `onFinish` stops it and sets the image to `View.INVISIBLE`, and its own comment says this happens whichever way the request ends. `onSuccess` parses the array into `list` and fills or updates the adapter. `onFailure` logs, and shows a retry toast only when the status is not 0. Nothing calls `resultList` again, so a failed load leaves an empty `ListView` for the life of the fragment.

Take the tennis tab as an example. It is created with `newInstance(2, today)`, so the post goes to `league-list/tennis/`. If the server answers 500, the user sees the toast that tells them to try again, the spinner disappears, and the page stays blank with nothing to press. If the phone is offline and the status is 0, there is no toast at all, so the page just goes blank. If the reply is a 200 but one element lacks `games_count`, `getString` throws, the `JSONException` goes to `FirebaseCrash.report`, `onFinish` hides the spinner, and again nothing is shown. The toast text promises a retry that the screen does not offer.

I want these three outcomes to leave something tappable on screen that sends the same request again. I do not want to extend the layout file this fragment inflates, and I do not want to depend on string resources that may not exist. The one view it already owns for request state is the `loading` image. So I keep that image visible after a failure, with the animation stopped, and make it clickable. A tap runs `resultList()` again for the same `type`, `strType` and `date`, which are fields and are still set.

To know in `onFinish` how the request ended, I add a `requestFailed` field. `onStart` clears it. `onFailure` sets it for every status, including 0, because an offline failure is exactly where a retry matters most. The `JSONException` branch of `onSuccess` sets it as well. An empty array is not a failure. It still goes to the update branch as before, and the spinner is still hidden. For loopj the response callback is delivered before `onFinish`, so by the time `onFinish` runs the flag reflects the outcome of this request.

`onFinish` still calls `super.onFinish()` and `animationDrawable.stop()` first. It then either calls a small new method that shows the image and attaches the click listener, or sets the image invisible as today. I only offer the retry while `getActivity()` is not null. A reply that lands after the fragment is detached just hides the image, as it does now. `onSuccess` and the toast already check for detachment in the same spirit.

`onStart` now also sets the image back to `View.VISIBLE`. On the first load this changes nothing, because the image is already showing. On a retry the image is already visible too, since the retry is offered through it. The explicit call keeps `onStart` correct no matter how the request was triggered.

Double taps need care. loopj posts `onStart` to the main thread from its worker, so a fast second tap could land before `onStart` runs. If only `onStart` removed the listener, two parallel requests could start. Two replies could then both reach the `in == 0` branch and both set an adapter. So the click handler removes its own listener and calls `setClickable(false)` before it calls `resultList()`. The second tap then reaches nothing. `setOnClickListener(null)` alone would leave the view clickable, which is why both calls are needed.

I considered an automatic retry with a delay instead. It would fire requests while the user may be offline, and it adds timers that would have to be cancelled when the view is destroyed. A tap keeps the user in control and needs no cleanup. I also considered turning a failure into an empty-state view through `setEmptyView`, but that needs a view the layout does not provide.

The rest of the behaviour stays the same. The toast still appears only for a non-zero status and keeps its text and its try/catch. The log line is unchanged. The URL, the JSON body and the item-click payload to `couponChange` do not change. On a failed request `list` is not touched, so taps on rows from an earlier adapter still index the list that adapter shows. On a retry after a failure that never created an adapter, `filterAdapter` is still null and `in` is still 0. So a non-empty reply creates the adapter as a first load would.

Three comments become false and need mending. The one in `onFinish` says the spinner is hidden in every case. The one in `onFailure` says nothing is shown for status 0, and that now holds only for the toast. The file header says the image is only animated while the request runs, and it should mention the retry. I also document the new field next to the other view-state fields.

For the tennis example after this change: a 500 shows the same toast, then the image stops and stays. Tapping it posts `{"date": today}` to `league-list/tennis/` once more, and a good reply fills the list and hides the image. With status 0 there is no toast, but the stopped image stays and works the same way. For the reply missing `games_count`, the crash report is still sent, and the image stays as a retry button.

A test built around `FilterDialogTest`, which already swaps in `newInstance(2, today)`, should pin down four things. After a failure response of any status, `loading_red` is visible and clickable. After a parseable reply, empty or not, it is invisible. One click starts exactly one new request and leaves the image unclickable until that request ends. A second click before `onStart` starts nothing more. It should also check that a detached fragment that gets a failure does not end up with a listener attached.

@@ -3,8 +3,9 @@
  * MainActivity. newInstance stores the sport index and date as arguments. onCreateView maps the
  * index to a sport path segment, binds the views and starts resultList. resultList posts the date
  * to that sport's league-list endpoint, animates a loading image while the request runs, and fills
- * the ListView from the returned array. A tap calls couponChange with the sport index, the league
- * id, action 0 and an empty string.
+ * the ListView from the returned array. When the request fails or the reply cannot be read, the
+ * stopped loading image stays on screen and a tap on it sends the same request again. A tap on a
+ * league calls couponChange with the sport index, the league id, action 0 and an empty string.
  */
 package com.valbevan.topaz.ui.coupon_generator;
 
@@ -52,6 +53,12 @@
     ArrayList<ResultsList> list;
     ImageView loading;
     AnimationDrawable animationDrawable;
+    /**
+     * Set when the last request ended without a usable list: a failed request of any status or a
+     * reply that could not be parsed. onFinish then keeps the loading image on screen as a retry
+     * button instead of hiding it. onStart clears it for each new request.
+     */
+    boolean requestFailed = false;
 
     /**
      * Puts type and date in the arguments bundle, which a recreated fragment keeps, and
@@ -110,6 +117,23 @@
         animationDrawable = (AnimationDrawable)loading.getBackground();
     }
 
+    /**
+     * Leaves the stopped loading image visible and lets a tap send the same request again for the
+     * same sport and date. The listener removes itself before requesting, so a second tap that
+     * lands before onStart cannot start a parallel request.
+     */
+    public void showRetry(){
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                resultList();
+            }
+        });
+    }
+
     public void resultList(){
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         StringEntity entity = null;
@@ -125,16 +149,23 @@
             @Override
             public void onStart() {
                 super.onStart();
+                requestFailed = false;
+                loading.setVisibility(View.VISIBLE);
                 animationDrawable.start();
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and failure, so the spinner is hidden whichever
-                // way the request ends.
+                // onFinish runs after both success and failure, so the spinner stops whichever way
+                // the request ends. It is hidden after a usable reply and kept as a retry button
+                // after a failure, unless the fragment is already detached.
                 super.onFinish();
                 animationDrawable.stop();
-                loading.setVisibility(View.INVISIBLE);
+                if (requestFailed && getActivity() != null) {
+                    showRetry();
+                } else {
+                    loading.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -162,6 +193,8 @@
 
                     }
                 } catch (JSONException e) {
+                    // Nothing from this reply is shown, so offer a retry as for a failed request.
+                    requestFailed = true;
                     FirebaseCrash.report(e);
                 }
             }
@@ -169,7 +202,9 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("tessss", "onFailure: " +statusCode + "date  "+ date );
-                // Status 0 means no reply arrived, and nothing is shown. Other failures show a
+                // Every failure, status 0 included, leaves the retry button for onFinish.
+                requestFailed = true;
+                // Status 0 means no reply arrived, and no toast is shown. Other failures show a
                 // retry toast, wrapped in try because getResources throws once the fragment is
                 // detached.
                 if (statusCode != 0) {
